The document review screen asks the user to confirm or reject the photo they just took, but shows it only at one fixed size. Small print, dates and glare are hard to judge on a phone, so people end up confirming pictures nobody can read. Let the user look closer: pinch to enlarge, drag to move around, double-tap to jump in and back out. Enlarged text should gain real detail, and the photo must not slide out of its area. Until the photo is touched, the screen should look as it does now, and confirming and rejecting must work as before.

The screen exists for one decision: is this photo good enough to send on. Today the photo is loaded into an ImageView and that is all that happens to it. No touch handling is attached to the image, so the only size the user ever gets is the one at which the whole document fits. On a phone held upright, a landscape card takes up a modest strip, and a document number or an expiry date in it is only a few millimetres tall.

There is a second, less obvious cause in the Glide chain. It sets no size, so Glide takes the target size from the view and decodes the photo down to roughly that. If I only enlarged what is on screen, the user would see bigger blur. Any closer look has to come with a larger decoded picture, otherwise the feature misleads exactly the person it should help.

Some numbers make this concrete. Take an image view of 1080 by 1440 pixels and a landscape photo with a 4 to 3 ratio. Fitted, it covers 1080 by 810 pixels, and under the present lines the decoded bitmap is about that size as well. At a zoom of 2.5, only 432 of those bitmap pixels would be spread across the full width of 1080. With the longest side fixed at 2048, the same view at the same zoom shows about 819 pixels of the photo across the width, nearly twice the detail.

I considered decoding at the file's full size. A modern camera photo can need many tens of megabytes as a bitmap, which is a poor price for a confirmation screen and risks exceeding what the canvas will draw. At 2048 by 1536 with four bytes per pixel the bitmap is about 12.6 megabytes. That is a compromise I can defend, and a named constant makes it easy to revisit.

The size override needs an explicit fitCenter beside it. Without one, Glide picks a transformation from the view's scale type, and if the layout happens to ask for a centre crop, a square override would cut the photo to a square. With fitCenter the whole picture is kept and the view does its own scaling, so the untouched screen should look as it does now. The cache settings stay: a retaken photo at the same path still has to be read afresh.

For the zoom itself there are two candidates on the platform: scaling the view, or scaling the picture inside the view with an image matrix. Scaling the view is shorter, but the enlarged view can spill over its neighbours, possibly the two buttons, and touch coordinates shift while the view they are measured in is changing. With a matrix the view keeps its bounds, the buttons remain reachable, and finger positions stay stable. I take the matrix.

The state is then three numbers: a zoom and a pan in each direction. For every change I build the matrix from scratch: fit the photo into the view's inner area, scale by the zoom, limit the pan, translate. Rebuilding rather than multiplying onto the previous matrix means no rounding error accumulates over a long pinch, and the current view size is always used. At a zoom of 1 I do not use the matrix at all but put back the scale type the view came with, which makes the resting state the layout's own.

Zooming has to hold the point under the fingers still. The new pan is the focus minus the distance from focus to old pan, multiplied by the ratio of new to old zoom. In the example, a double-tap at the centre, 540 by 720, goes from zoom 1 to 2.5 and gives a pan of -810 and -1080. The photo then spans 2700 by 2025 pixels, its left edge lies at -810 and its top at -292.5, so it fills the view and the middle stays the middle.

The limit matters more near an edge. A double-tap on the top left corner of the fitted photo, at 0 by 315, asks for a vertical pan of -472.5. The scaled photo starts at 787.5 before panning, so that would leave a gap of 315 pixels above it although the photo is now taller than the view. The limit moves the pan to -787.5 and the top edge sits exactly at 0. In a direction where the photo is still smaller than the view, there is nothing to drag, so it is centred instead.

Gestures go through the platform's ScaleGestureDetector and GestureDetector, both fed from one touch listener. A double-tap returns to the whole photo whenever it is enlarged at all, and otherwise goes to 2.5; pinching is held between 1 and 4. Beyond 4, the view in the example would show fewer than 512 photo pixels across, and there is little left to discover. Dragging does nothing at a zoom of 1.

Touches before the photo has arrived, or when the file cannot be loaded, must not change the zoom, or a later photo would appear already enlarged. The touch listener therefore declines the gesture while the view has no drawable. Once there is one, the image does consume touches it used to ignore. If the layout sits in a scrolling parent, that parent may still take over a one-finger drag on the unzoomed photo; only an enlarged or pinched photo asks it to stay out.

The view can also change size while enlarged, for instance in split screen. A layout listener reapplies the zoom in that case, with the pan limited against the new size. It only acts when the zoom is above 1, when the matrix scale type is already set, so it does not switch scale types in the middle of a layout pass. If the view is destroyed and created again, the screen starts with the whole photo. I accept that: carrying a pan over to a differently shaped view would need a relative position and saved state, for little gain.

The image view becomes a field because the gesture code needs it, so it also has to be released with the view. I take both listeners off in onDestroyView before clearing the field, since either of them would fail on a null view during a late touch or layout. Neither button is involved. KYCActivity keeps creating the fragment through newInstance with the same seven arguments and gets the same values back on confirmation, and KYCFlowTest's check for this screen is unaffected.

A test should pin the arithmetic through the image matrix: for a 1080 by 1440 view and a 2048 by 1536 bitmap, a centre double-tap puts the photo's top left corner at -810 and -292.5, a corner double-tap leaves no gap at the top, and a second double-tap restores the starting scale type. It should also drag far past each edge and check that the photo still covers the view, and touch the image before any drawable is set and find nothing changed. Sharpness itself is best checked on a device with a real document.

@@ -2,7 +2,8 @@
  * Shows a captured document photo and lets the user confirm or reject it. newInstance packs the
  * document type id, issue country, region, identity id, photo path and two flags into the
  * arguments bundle, and onCreate unpacks them into fields. onViewCreated loads the photo from the
- * path and wires the two buttons. The primary button hands every stored value back unchanged to
+ * path, wires the two buttons and lets the user pinch, drag and double-tap the photo for a closer
+ * look. The primary button hands every stored value back unchanged to
  * the host activity through onDocumentProcessingConfirmed, and the secondary one calls
  * onDocumentProcessingRejected. The host activity must implement OnActionListener, because
  * onAttach casts the context to it.
@@ -10,8 +11,14 @@
 package com.lannenex.mati_kyc_sdk.kyc.document;
 
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +49,15 @@
     private static final String EXTRA_KEY_FRONT_SIDE = "EXTRA_KEY_FRONT_SIDE";
     private static final String EXTRA_KEY_REQUIRED = "EXTRA_KEY_REQUIRED";
 
+    /**
+     * Zoom is relative to the whole photo fitted into its view.
+     */
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    // Longest side of the decoded photo: enough detail to zoom into, still modest in memory.
+    private static final int PHOTO_SIZE_PX = 2048;
+
     private IdentityDocument.Type mDocumentType;
     private String mDocIssueCountry;
     private String mRegion;
@@ -49,6 +65,14 @@
     private String mFilePath;
     private boolean mIsFrontSide;
     private boolean mIsRequired;
+
+    private ImageView mDocumentImageView;
+    private ImageView.ScaleType mUnzoomedScaleType;
+    private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mGestureDetector;
+    private float mZoom;
+    private float mPanX;
+    private float mPanY;
 
     private OnActionListener mOnActionListener;
 
@@ -112,7 +136,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ImageView documentImageView = view.findViewById(R.id.main_iv_doc_info_frag);
+        mDocumentImageView = view.findViewById(R.id.main_iv_doc_info_frag);
         TextView actionTV = view.findViewById(R.id.action_primary);
         TextView secondaryActionTV = view.findViewById(R.id.action_secondary);
 
@@ -124,12 +148,26 @@
         secondaryActionTV.setOnClickListener(mSecondaryActionClickListener);
 
         // Both caches are skipped, so the image is always read from the file at mFilePath; a file
-        // rewritten at the same path is not shown from a stale cached copy.
+        // rewritten at the same path is not shown from a stale cached copy. The size is fixed, as
+        // a photo decoded to the size of the view would have no extra detail to zoom into.
         GlideApp.with(this)
                 .load(mFilePath)
+                .override(PHOTO_SIZE_PX)
+                .fitCenter()
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(documentImageView);
+                .into(mDocumentImageView);
+
+        setUpPhotoZoom();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Both listeners use mDocumentImageView, so they are removed before it is cleared.
+        mDocumentImageView.setOnTouchListener(null);
+        mDocumentImageView.removeOnLayoutChangeListener(mPhotoLayoutListener);
+        mDocumentImageView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -146,6 +184,69 @@
         return true;
     }
 
+    private void setUpPhotoZoom() {
+        mZoom = MIN_ZOOM;
+        mPanX = 0f;
+        mPanY = 0f;
+        mUnzoomedScaleType = mDocumentImageView.getScaleType();
+        mScaleDetector = new ScaleGestureDetector(mDocumentImageView.getContext(), mPhotoScaleListener);
+        mGestureDetector = new GestureDetector(mDocumentImageView.getContext(), mPhotoGestureListener);
+        mDocumentImageView.setOnTouchListener(mPhotoTouchListener);
+        mDocumentImageView.addOnLayoutChangeListener(mPhotoLayoutListener);
+    }
+
+    /**
+     * Changes the zoom while keeping the point of the photo under the focus in place.
+     */
+    private void zoomTo(float pZoom, float pFocusX, float pFocusY) {
+        float zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, pZoom));
+        float ratio = zoom / mZoom;
+        float focusX = pFocusX - mDocumentImageView.getPaddingLeft();
+        float focusY = pFocusY - mDocumentImageView.getPaddingTop();
+
+        mPanX = focusX - (focusX - mPanX) * ratio;
+        mPanY = focusY - (focusY - mPanY) * ratio;
+        mZoom = zoom;
+        applyZoom();
+    }
+
+    private void applyZoom() {
+        if (mZoom <= MIN_ZOOM) {
+            mPanX = 0f;
+            mPanY = 0f;
+            mDocumentImageView.setScaleType(mUnzoomedScaleType);
+            return;
+        }
+
+        Drawable photo = mDocumentImageView.getDrawable();
+        RectF photoRect = new RectF(0, 0, photo.getIntrinsicWidth(), photo.getIntrinsicHeight());
+        RectF frame = new RectF(0, 0,
+                mDocumentImageView.getWidth() - mDocumentImageView.getPaddingLeft() - mDocumentImageView.getPaddingRight(),
+                mDocumentImageView.getHeight() - mDocumentImageView.getPaddingTop() - mDocumentImageView.getPaddingBottom());
+
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(photoRect, frame, Matrix.ScaleToFit.CENTER);
+        matrix.postScale(mZoom, mZoom);
+        matrix.mapRect(photoRect);
+        mPanX = limitPan(mPanX, photoRect.left, photoRect.right, frame.width());
+        mPanY = limitPan(mPanY, photoRect.top, photoRect.bottom, frame.height());
+        matrix.postTranslate(mPanX, mPanY);
+
+        mDocumentImageView.setScaleType(ImageView.ScaleType.MATRIX);
+        mDocumentImageView.setImageMatrix(matrix);
+    }
+
+    /**
+     * Centres a photo smaller than the frame; a larger one may move only until its edge meets
+     * the edge of the frame.
+     */
+    private static float limitPan(float pPan, float pStart, float pEnd, float pFrameSize) {
+        if (pEnd - pStart <= pFrameSize) {
+            return (pFrameSize - pStart - pEnd) / 2;
+        }
+        return Math.max(pFrameSize - pEnd, Math.min(-pStart, pPan));
+    }
+
     /**
      * Confirm passes the same values received in newInstance straight back, so the host can
      * continue without keeping its own copy.
@@ -172,6 +273,59 @@
         }
     };
 
+    private View.OnTouchListener mPhotoTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View pView, MotionEvent pEvent) {
+            // Nothing to zoom until the photo is loaded.
+            if (mDocumentImageView.getDrawable() == null) {
+                return false;
+            }
+
+            // A scrolling parent may take over only while the photo is neither zoomed nor pinched.
+            pView.getParent().requestDisallowInterceptTouchEvent(mZoom > MIN_ZOOM || pEvent.getPointerCount() > 1);
+            mScaleDetector.onTouchEvent(pEvent);
+            mGestureDetector.onTouchEvent(pEvent);
+            return true;
+        }
+    };
+
+    private ScaleGestureDetector.SimpleOnScaleGestureListener mPhotoScaleListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        @Override
+        public boolean onScale(ScaleGestureDetector pDetector) {
+            zoomTo(mZoom * pDetector.getScaleFactor(), pDetector.getFocusX(), pDetector.getFocusY());
+            return true;
+        }
+    };
+
+    private GestureDetector.SimpleOnGestureListener mPhotoGestureListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onScroll(MotionEvent pDownEvent, MotionEvent pMoveEvent, float pDistanceX, float pDistanceY) {
+            if (mZoom <= MIN_ZOOM) {
+                return false;
+            }
+            mPanX -= pDistanceX;
+            mPanY -= pDistanceY;
+            applyZoom();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent pEvent) {
+            zoomTo(mZoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, pEvent.getX(), pEvent.getY());
+            return true;
+        }
+    };
+
+    private View.OnLayoutChangeListener mPhotoLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View pView, int pLeft, int pTop, int pRight, int pBottom, int pOldLeft, int pOldTop, int pOldRight, int pOldBottom) {
+            // The matrix depends on the view size, so a zoomed photo is fitted again.
+            if (mZoom > MIN_ZOOM) {
+                applyZoom();
+            }
+        }
+    };
+
     /**
      * Implemented by the host activity; onAttach casts the context to this interface.
      */
